The camera view always turns each preview frame by 90 degrees clockwise, whatever camera it opened. That is only right for cameras whose sensor reports 90 degrees. The front camera that the view can be asked for, and back cameras that are mounted the other way round, usually report 270 degrees, so their picture appears upside down on the portrait screen. The preview should be turned by the angle the opened camera itself reports. The frame size and the preview-size choice should follow that angle. Cameras that report 90 degrees must behave exactly as they do now.

Today the rotation is fixed in three places that agree with each other. In `initializeCamera`, `mFrameWidth` is set to `previewHeight` and `mFrameHeight` to `previewWidth`. The preview size is chosen by calling `selectSize02` with `height, width` swapped. And `PortraitCameraFrame.turn` always transposes and then flips with flipCode 1, which is a clockwise quarter turn. Nothing in this path looks at the camera that was actually opened. Yet `findCameraId` deliberately supports `CAMERA_ID_FRONT` as well as the back camera.

`Camera.CameraInfo.orientation` is documented as the clockwise angle by which the camera image must be turned to stand upright in the device's natural orientation. Most back cameras report 90, which is why the fixed turn looks right on most phones. Front cameras typically report 270, and so do some back cameras mounted upside down. Take a front camera with a 640x480 preview. Today it gets transposed and flipped around the vertical axis, giving a 480x640 image that is 180 degrees off, so the user sees the scene upside down. Turned by 270 clockwise instead, it is also 480x640 but upright. That is the bug. The fix belongs in this class because this class owns the turning.

I want to read the angle once, when the camera opens, from the same `cameraId` that `initializeCamera` passes to `Camera.open`. A small helper next to `findCameraId` can fill a `Camera.CameraInfo` for that id and return the orientation. It normalises the value into 0..359. The platform promises 0, 90, 180 or 270, but the helper should not assume the platform keeps that promise. If the value is not a multiple of 90, the helper falls back to 90, the current behaviour, rather than feeding the switch something it cannot apply. I call the helper at the start of the second `try` block in `initializeCamera`. A `RuntimeException` from `getCameraInfo` then goes through the existing catch, which logs and calls `releaseCamera`, instead of leaking an open camera.

The angle is stored in a field, `mFrameRotation`, initialised to 90 so the default matches today's behaviour. From it I derive a local `sideways` flag, true for 90 and 270. That flag decides whether the frame's sides swap. At 90 or 270 a 640x480 preview becomes a 480x640 frame, exactly as now. At 0 or 180 it stays 640x480. `mFrameWidth` and `mFrameHeight` become conditional on `sideways`. The comment above them changes from "portrait frame" to say this, with that example. The `mScale` line below is untouched. Its worked example of a 1080x1920 view with a 480x640 frame still holds for the quarter-turn case.

The `selectSize02` call follows the same rule. Today it receives the view's `height, width` because the frame will be shown turned. For a quarter turn that stays true. For 0 or 180 the frame is not turned sideways, so the view's width and height should go in as they are. I pass `sideways ? height : width` and `sideways ? width : height`. For a 90-degree camera this is exactly the present argument order. The comment above the call currently says the landscape frame is always shown turned, and that becomes false, so I rewrite it.

For the turn itself, I considered reading `mFrameRotation` directly inside `PortraitCameraFrame`, since it is an inner class. But `turn` runs on the worker thread outside the monitor, while the field is written under the monitor in `initializeCamera`. I prefer to hand the angle to the wrapper's constructor and keep it in a final field, `mRotation`. The two wrappers are built later in the same `initializeCamera` call that reads the angle, so each wrapper carries the angle of the camera it belongs to. The final field makes it safely visible to the worker. It also cannot change under a frame that is being drawn.

`turn` becomes a switch. The 90 case keeps the present transpose plus flipCode 1, with its comment. The 180 case is a single `Core.flip` with flipCode -1, around both axes, which needs no transpose, and the size stays 640x480. The 270 case transposes and then flips around the horizontal axis with flipCode 0. That is the counter-clockwise quarter turn, so 640x480 again becomes 480x640. The default, reached only for 0, copies the source into the destination. `rgba` and `gray` must still return their own `mRgba` and `mGray` rather than the shared `mWork`. The quarter-turn flips write in place into `dst`, as the existing code already does.

I am deliberately not mirroring front-camera frames. The preview callback delivers raw sensor data. The documented orientation applies to that unmirrored image, so turning by it yields an upright picture, which is what the user is missing today. Whether a selfie-style mirror is wanted is a separate decision. It would also change what any captured image looks like, so it stays out of this fix.

The class comment says frames are turned by 90 degrees clockwise, and that is now only the common case. I reword it to say the frames are turned by the angle the camera reports, 90 on most devices. The comment on the wrapper construction says the wrappers get the landscape preview size because the turn happens in `rgba` or `gray`. That remains true, and I extend it to mention the angle they now receive. The file header speaks of camera setup, buffers and threads, not of the turn, so it needs no change.

Edge cases: `checkBackCamera` still only calls `findCameraId` and is untouched. A failed open returns before the helper runs, so `mFrameRotation` keeps the angle of the previous camera. That is harmless, because no wrappers are built in that case. The subclass `OpenCvCameraView` extends this view and probably handles still pictures through `Camera.PictureCallback`. Whether it assumes portrait frame sizes from `mFrameWidth` and `mFrameHeight` still has to be checked. For every camera that reports 90, every value it sees stays exactly as today.

Two concrete cases sum it up. A back camera reporting 90 with a 640x480 preview gives `sideways` true, a 480x640 frame, `selectSize02` with `height, width`, and a clockwise turn: identical to the present lines. A front camera reporting 270 with the same preview also gives a 480x640 frame and the same preview-size arguments, but the image is now turned counter-clockwise and appears upright instead of upside down.

A test should pin down `turn` on a small asymmetric Mat, for example 3x2 with distinct values. At 90 the top-left source pixel must land in the top-right corner, at 270 in the bottom-left, and at 180 in the bottom-right, with the sizes swapping only for 90 and 270. A second check should feed the helper an orientation of 45 or -90 and expect 90 and 270 respectively.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Camera preview view for a portrait screen: the landscape camera frames are turned by 90 degrees
- * clockwise and handed on from a worker thread.
+ * Camera preview view for a portrait screen: the camera frames are turned clockwise by the angle
+ * the opened camera reports for its sensor (90 degrees on most devices) and handed on from a
+ * worker thread.
  */
 public class PortraitCameraView extends CameraBridgeViewBase implements Camera.PreviewCallback {
 
@@ -54,6 +55,11 @@
     private boolean mStopThread;
     private Thread mThread;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Clockwise angle, one of 0, 90, 180 or 270, by which the camera image is turned to stand
+     * upright on the portrait screen. It is read from the camera's info when the camera opens.
+     */
+    private int mFrameRotation = 90;
 
     public PortraitCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +114,20 @@
             }
         }
         return -1;
+    }
+
+    private int findFrameRotation(int cameraId) {
+        // The camera reports how far its image must be turned clockwise to stand upright in the
+        // device's natural orientation. Example: 90 on most back cameras, 270 on most front
+        // cameras and on back cameras mounted the other way round.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int rotation = ((cameraInfo.orientation % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            // An angle that is not a quarter turn cannot be applied; the usual 90 degrees is kept.
+            return 90;
+        }
+        return rotation;
     }
 
     @Override
@@ -169,6 +189,10 @@
             }
 
             try {
+                // The rotation is read first, because it decides below whether the frame's sides
+                // swap.
+                mFrameRotation = findFrameRotation(cameraId);
+                boolean sideways = mFrameRotation == 90 || mFrameRotation == 270;
                 Camera.Parameters params = mCamera.getParameters();
 
                 // A size chosen on the settings screen is used in manual mode; otherwise the
@@ -183,14 +207,16 @@
                     }
                 }
 
-                // The preview is chosen for the picture's aspect; the landscape frame is shown
-                // turned, so it is measured against the view's height and width swapped.
+                // The preview is chosen for the picture's aspect. A frame turned by a quarter turn
+                // is measured against the view's height and width swapped; a frame that is not
+                // turned, or turned upside down, against them as they are.
                 Camera.Size pictureSize = params.getPictureSize();
                 // The aspect is the picture's width over its height; for example, 4000x3000 gives
                 // 1.333.
                 SizeWrapper previewSize = PreviewResolutionSelector.selectSize02(
                         (double) pictureSize.width / pictureSize.height,
-                        new CameraSizeList(params.getSupportedPreviewSizes()), height, width);
+                        new CameraSizeList(params.getSupportedPreviewSizes()),
+                        sideways ? height : width, sideways ? width : height);
                 // With no match, the camera's default preview size stays.
                 if (previewSize != null) {
                     params.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
@@ -204,9 +230,10 @@
                 int previewWidth = params.getPreviewSize().width;
                 int previewHeight = params.getPreviewSize().height;
 
-                // portrait frame
-                mFrameWidth = previewHeight;
-                mFrameHeight = previewWidth;
+                // The frame's sides swap only for a quarter turn. Example: a 640x480 preview gives
+                // a 480x640 frame at 90 or 270 degrees and stays 640x480 at 0 or 180 degrees.
+                mFrameWidth = sideways ? previewHeight : previewWidth;
+                mFrameHeight = sideways ? previewWidth : previewHeight;
                 // Example: a 1080x1920 view with a 480x640 frame gives min(1920/640, 1080/480) =
                 // min(3, 2.25) = 2.25, so the frame fits inside the view.
                 mScale = Math.min(((float) height) / mFrameHeight, ((float) width) / mFrameWidth);
@@ -218,10 +245,12 @@
                 mFrameChain[0] = new Mat(previewHeight + (previewHeight / 2), previewWidth, CvType.CV_8UC1);
                 mFrameChain[1] = new Mat(previewHeight + (previewHeight / 2), previewWidth, CvType.CV_8UC1);
                 mCameraFrame = new PortraitCameraFrame[2];
-                // The wrappers get the landscape preview size, because the turn happens when rgba
-                // or gray is called.
-                mCameraFrame[0] = new PortraitCameraFrame(mFrameChain[0], previewWidth, previewHeight);
-                mCameraFrame[1] = new PortraitCameraFrame(mFrameChain[1], previewWidth, previewHeight);
+                // The wrappers get the landscape preview size and the camera's angle, because the
+                // turn happens when rgba or gray is called.
+                mCameraFrame[0] = new PortraitCameraFrame(mFrameChain[0], previewWidth, previewHeight,
+                        mFrameRotation);
+                mCameraFrame[1] = new PortraitCameraFrame(mFrameChain[1], previewWidth, previewHeight,
+                        mFrameRotation);
 
                 // The frames are drawn by this view, so the camera previews into a texture.
                 mSurfaceTexture = new SurfaceTexture(MAGIC_TEXTURE_ID);
@@ -290,11 +319,13 @@
         private final Mat mWork = new Mat();
         private final int mWidth;
         private final int mHeight;
-
-        PortraitCameraFrame(Mat yuv, int width, int height) {
+        private final int mRotation;
+
+        PortraitCameraFrame(Mat yuv, int width, int height, int rotation) {
             mYuvFrameData = yuv;
             mWidth = width;
             mHeight = height;
+            mRotation = rotation;
         }
 
         @Override
@@ -316,12 +347,29 @@
             return mRgba;
         }
 
-        // 90 degrees clockwise
+        // clockwise by the camera's angle
         private void turn(Mat src, Mat dst) {
-            // Transposing and then flipping around the vertical axis (flipCode 1) turns the image;
-            // 640x480 becomes 480x640.
-            Core.transpose(src, dst);
-            Core.flip(dst, dst, 1);
+            switch (mRotation) {
+                case 90:
+                    // Transposing and then flipping around the vertical axis (flipCode 1) turns
+                    // the image clockwise; 640x480 becomes 480x640.
+                    Core.transpose(src, dst);
+                    Core.flip(dst, dst, 1);
+                    break;
+                case 180:
+                    // Flipping around both axes (flipCode -1) turns the image upside down.
+                    Core.flip(src, dst, -1);
+                    break;
+                case 270:
+                    // Transposing and then flipping around the horizontal axis (flipCode 0) turns
+                    // the image counter-clockwise; 640x480 becomes 480x640.
+                    Core.transpose(src, dst);
+                    Core.flip(dst, dst, 0);
+                    break;
+                default:
+                    src.copyTo(dst);
+                    break;
+            }
         }
 
         /**
